The video detail page always plays a resource from the beginning. A user who leaves a long lesson halfway and opens it again has to find the old place by dragging the seek bar. The page should continue where the same user last stopped in that video on this device, say that it does so, and offer a one-tap way to start over. A video that has only just begun, or is practically finished, should start from the beginning as it does today. The remembered places must not pile up without limit on the device.

When the resource info arrives, getArticleInfo calls initVideoBuilderMode and then startPlayLogic on the ZJYCoverVideo. The option builder that feeds this setup ends with setNeedLockFull(true) and setSeekRatio(1f), and nothing near there gives it a starting point. On the way out, onPause calls super.onPause() and GSYVideoManager.onPause(), which stop playback but record nothing. The position therefore lives only in the player and is lost when the activity goes away.

The need follows from how the page is reached. Screens such as the file collection, the search results and the bought resources all open it through VideoPlayerDetailActivity.start with a resource id, so returning to the same video is an ordinary path. None of those callers knows a playback position, and I do not want them to learn about one. start keeps its signature, and the memory belongs inside the activity.

The natural moment to record is onPause. It runs when the user goes back, switches apps or opens another screen, and Android calls it before the process can normally be killed in the background. I read the position at the top of onPause, before super.onPause() and before the shared manager is paused, so that the player is still in the state the user left it in. A periodic timer would only help if the app crashed during playback, and it would add a Handler that has to follow the lifecycle.

I read from getGSYVideoPlayer().currentPlayer rather than from the view in the layout. The library swaps in a separate player instance while the video is full screen, and currentPlayer returns whichever one is active. If I asked the embedded view, leaving from full screen would probably record a stale value.

For the starting point, the builder already offers setSeekOnStart, which makes the player jump once it is prepared. That is better than calling seekTo after startPlayLogic, because preparation is asynchronous and an early seek could be ignored. The builder takes the value from a new resumePosition field. getArticleInfo has to fill this field before initVideoBuilderMode, because that call is where the builder is read. The field starts at 0, so a setup that ran earlier than the resource info would simply start from the beginning.

Not every position is worth keeping. If the position or the duration is 0 or less, the player has nothing useful to report, for instance because the user left while the video was still loading. In that case I return without touching the store, so an earlier good value survives. A position under 5000 ms, or one with less than 5000 ms remaining, clears the stored value instead. Resuming three seconds in is pointless, and resuming four seconds before the end would show the user little more than the ending.

Take a video of 600000 ms that the user leaves at 245300 ms. Today nothing is written, and the next opening plays from 0. With the new code, onPause stores 245300 together with the current time. The next getArticleInfo reads 245300 into resumePosition, the builder passes it to setSeekOnStart, and the message shows 04:05. The player may land slightly off that point, because seeking in a compressed stream probably snaps to a keyframe.

Now take the same video left at 596000 ms. The remaining time is 4000 ms, which is below the 5000 ms limit, so the entry is removed and the next opening starts from 0, as it does now. If the video plays to its end instead, onAutoComplete removes the entry. I need this callback as well as the check in onPause, because after completion the player most likely reports a position of 0, and savePlayPosition deliberately ignores that value.

A silent jump into the middle of a lesson would be confusing, so the user has to be told. A plain toast could say it but could not offer the way back. A dialog before playback would hold up every return to the page for a question that most users answer the same way. A Snackbar does both jobs: it names the time, carries a "从头播放" action and disappears by itself. The Material library is already in use here for the bottom sheet, so it brings no new dependency.

Starting over needs some care. As far as I know, the library's seekTo ignores a target of 0, so a simple seek back would do nothing. restartFromBeginning therefore resets setSeekOnStart to 0 on the active player and calls startPlayLogic again. The reset matters when the user taps the action before the video is prepared, because the old starting point would otherwise still be pending. The stored entry is cleared too, so leaving before the restarted video has loaded does not bring the old place back.

The key joins userId and resId, because two accounts on one phone should not inherit each other's place in a lesson. I put the values into their own SharedPreferences file instead of the app's general settings, since they are disposable and need to be enumerated for trimming. Each value holds the position and the save time, separated by a comma. An entry that cannot be parsed reads as 0, which means an ordinary start.

The save time exists for the size limit. After each write, trimPlayPositions looks at how many entries there are, and above 200 it removes the oldest ones by that time. With 201 entries exactly one goes, and it cannot be the one just written as long as the device clock moves forward. Sorting a couple of hundred short strings in onPause is cheap, and apply writes to disk asynchronously, so leaving the page should not feel slower.

I also considered keeping the position on the server, so that it would follow the user between devices. That would need a new request and a field in the resource info, and this activity cannot decide on either alone. Local storage covers the common case. Should a server value arrive later, loadPlayPosition is the single place that would have to prefer it.

A test should pin down the boundaries: 4999 ms clears the entry and 5000 ms keeps it, exactly 5000 ms remaining keeps it and 4999 ms remaining clears it, and a position of 0 leaves an existing entry alone. It should also check that two user ids with the same resource id do not share a place, that completion removes the entry, and that the 201st save drops the oldest one. On a device, I would check leaving from full screen and tapping "从头播放" both before and after the picture appears, since those cases depend on the player library.

@@ -8,12 +8,17 @@
  * last loaded item, and getComments replaces or appends depending on mCommentPage. Replies pass
  * through mCommentEntity, replyPos and isRePly: the sheet's click handlers set these before the
  * presenter call, and getReplies reads them when the answer arrives.
+ * The place where the user stopped is kept on the device for each user and resource: onPause stores
+ * it, getArticleInfo reads it into resumePosition before the player is built, and playing to the
+ * end removes it.
  */
 package com.seltavex.topeducation.business.video
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -114,6 +120,18 @@
      * Adapter position of mCommentEntity, used to redraw only that row.
      */
     private var replyPos = 0
+    /**
+     * Position in milliseconds at which playback starts, 0 for the beginning. getArticleInfo sets
+     * it, and the option builder hands it to the player.
+     */
+    private var resumePosition = 0L
+    /**
+     * Remembered positions, one entry for each user and resource. A value holds the position and
+     * the time it was saved, joined by PLAY_POSITION_SEPARATOR.
+     */
+    private val playPositions: SharedPreferences by lazy {
+        getSharedPreferences(PLAY_POSITION_FILE, Context.MODE_PRIVATE)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player_detail)
@@ -278,6 +296,8 @@
      * own lifecycle.
      */
     override fun onPause() {
+        // Read before anything is paused, while the player is in the state the user left it in.
+        savePlayPosition()
         super.onPause()
         GSYVideoManager.onPause()
     }
@@ -322,6 +342,7 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            .setSeekOnStart(resumePosition)
     }
 
     /**
@@ -329,6 +350,14 @@
      */
     override fun clickForFullScreen() {
 
+    }
+
+    /**
+     * The video was played to its end, so the next opening starts from the beginning.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        clearPlayPosition()
     }
 
     override fun getDetailOrientationRotateAuto(): Boolean {
@@ -342,6 +371,90 @@
         window.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).getChildAt(0)
                 ?.fitsSystemWindows = true
     }
+
+    /**
+     * Positions are kept apart by user, so accounts sharing a device do not see each other's place.
+     */
+    private fun playPositionKey(): String {
+        return "${userId}_$resId"
+    }
+
+    /**
+     * Stores where the active player stands. Without a usable position or duration, for example
+     * while the video is still loading, the stored value is left alone. Example: in a video of
+     * 600000 ms, 245300 is stored, while 3000 and 596000 remove the entry.
+     */
+    private fun savePlayPosition() {
+        // In full screen the library plays through another instance, which currentPlayer returns.
+        val player = getGSYVideoPlayer().currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || duration - position < MIN_REMAINING_TIME) {
+            clearPlayPosition()
+            return
+        }
+        playPositions.edit()
+            .putString(playPositionKey(), "$position$PLAY_POSITION_SEPARATOR${System.currentTimeMillis()}")
+            .apply()
+        trimPlayPositions()
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when there is none or it cannot be
+     * read.
+     */
+    private fun loadPlayPosition(): Long {
+        val saved = playPositions.getString(playPositionKey(), null) ?: return 0L
+        return saved.substringBefore(PLAY_POSITION_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    private fun clearPlayPosition() {
+        playPositions.edit().remove(playPositionKey()).apply()
+    }
+
+    /**
+     * Removes the entries saved longest ago once there are more than MAX_PLAY_POSITIONS.
+     */
+    private fun trimPlayPositions() {
+        val saved = playPositions.all
+        if (saved.size <= MAX_PLAY_POSITIONS) {
+            return
+        }
+        val editor = playPositions.edit()
+        saved.entries
+            .sortedBy { it.value.toString().substringAfter(PLAY_POSITION_SEPARATOR).toLongOrNull() ?: 0L }
+            .take(saved.size - MAX_PLAY_POSITIONS)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Tells the user that playback continues from an earlier place and offers to start over.
+     */
+    private fun showResumeTip() {
+        val time = DateUtils.formatElapsedTime(resumePosition / 1000)
+        Snackbar.make(findViewById<View>(Window.ID_ANDROID_CONTENT), "已从上次的 $time 继续播放", Snackbar.LENGTH_LONG)
+            .setAction("从头播放") {
+                restartFromBeginning()
+            }
+            .show()
+    }
+
+    /**
+     * Starts the video again instead of seeking, because the player may not be prepared yet. The
+     * pending start position is reset first, otherwise it would still be applied.
+     */
+    private fun restartFromBeginning() {
+        clearPlayPosition()
+        resumePosition = 0L
+        val player = getGSYVideoPlayer().currentPlayer
+        player.setSeekOnStart(0L)
+        player.startPlayLogic()
+    }
+
     private fun loadCover(imageView: ImageView, url:String?){
         GlideManager.loadImageByUrl(this,url, imageView)
     }
@@ -362,8 +475,13 @@
             }else{
                 findViewById<TextView>(R.id.tv_goods).setCompoundDrawablesRelativeWithIntrinsicBounds(null,CommonUtil.getDrawable(R.mipmap.icon_circle_video_good_white),null,null)
             }
+            // The option builder reads resumePosition, so it is set before the player is built.
+            resumePosition = loadPlayPosition()
             initVideoBuilderMode()
             findViewById<ZJYCoverVideo>(R.id.detail_player).startPlayLogic()
+            if (resumePosition > 0){
+                showResumeTip()
+            }
         }
 
     }
@@ -659,6 +777,24 @@
 
 
     companion object{
+        /**
+         * Preferences file that holds only the remembered playback positions.
+         */
+        private const val PLAY_POSITION_FILE = "video_play_position"
+        private const val PLAY_POSITION_SEPARATOR = ","
+        /**
+         * A position below this many milliseconds counts as not really started.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+        /**
+         * With less than this many milliseconds left, the video counts as finished.
+         */
+        private const val MIN_REMAINING_TIME = 5000L
+        /**
+         * Number of remembered positions kept on the device.
+         */
+        private const val MAX_PLAY_POSITIONS = 200
+
         @JvmStatic
         fun start(context: Context, resId: String?){
             val intent = Intent(context,VideoPlayerDetailActivity::class.java).apply {
